When the server's answer to a coupon claim parses correctly but the receiver throws while handling it, the receiver is called a second time and told that the claim failed. That contradicts the first report and can show a failure for a claim that was answered properly. Each response should be reported exactly once, for both the renderer and the callback variant. An exception from the receiver of a parsed result should only be logged.

In both `onResponse` methods, one `try` block covers two different jobs: turning the response into a `TakeCouponData`, and handing that object to the receiver. The `catch` below it is written for the first job only, because it reports a failure with `updateTakeCoupon(null, true)` or `CallbackFunction(false, null)`. When the receiver itself throws, the same `catch` runs, although the response was parsed and has already been delivered. The receiver then hears about one response twice, and the second report contradicts the first.

Take a response whose `Data` parses without an exception, and a callback that throws an `IllegalStateException` while updating its view. Today the callback gets `CallbackFunction(true, data)` and then `CallbackFunction(false, null)`. With the two jobs separated, it gets only `CallbackFunction(true, data)`, and the exception goes to `printStackTrace`. For a null response, `JSON.parseObject` returns null and the `.get` call throws. The callback receives a single `CallbackFunction(false, null)` today, and that stays so.

I let the first `try` produce `data` and nothing else. Its `catch` keeps the present failure report and the stack trace, then returns from `onResponse`, so a parse failure cannot reach the success delivery. The alternative is a boolean that records whether the receiver has already been called, checked in the shared `catch`. That would work, but it leaves parsing and delivery mixed and adds mutable state to explain. Falling back to a null `data` after a parse error is also tempting, but in the callback variant the flag would then have to be worked out from something else, and a null result from a parse that did not throw is reported with `true` today.

The delivery gets a `try` of its own instead of running unprotected. At present an exception from the first delivery is caught, so letting it escape into the HTTP layer would be a new and probably worse effect. One corner does change: if a receiver throws on the success report and again on the failure report, the second exception escapes `onResponse` today. After the change there is no second call, so only the first exception occurs and it is logged. A receiver that throws while being told about a parse failure still lets that exception out, exactly as now.

`VacationDetailSenders` calls the renderer variant and `PromotionCouponAdapter` calls the callback variant, so both need the same correction; the signatures stay as they are and neither caller has to be touched. A test should use a receiver that records its calls and throws on the success report, then assert that there is exactly one call, carrying the parsed data. A second case should feed an unparsable response and assert exactly one failure report. Both cases belong to each of the two methods, since the logic is written out separately in each.

@@ -90,17 +90,22 @@
             object : TourHttpCallBack() {
                 override fun onResponse(response: String?) {
                     CTTourLogUtil.d(className, "response: $response")
-                    try {
+                    val data = try {
                         // The Data value is rendered to text by string interpolation, so a missing
                         // Data key becomes the text "null" instead of a Kotlin null. A null
                         // response makes JSON.parseObject return null, and .get then throws into
                         // the catch.
-                        val data = JsonHelper.parseObject("${JSON.parseObject(response).get("Data")}", TakeCouponData::class.java)
+                        JsonHelper.parseObject("${JSON.parseObject(response).get("Data")}", TakeCouponData::class.java)
+                    } catch (e: Exception) {
+                        renderer?.updateTakeCoupon(null, true)
+                        e.printStackTrace()
+                        return
+                    }
+                    // Delivery has its own try, so an exception thrown by updateTakeCoupon is only
+                    // logged and the renderer is not called again with null.
+                    try {
                         renderer?.updateTakeCoupon(data, true)
                     } catch (e: Exception) {
-                        // An exception thrown by updateTakeCoupon itself also lands here, so in
-                        // that case the renderer is called a second time, now with null.
-                        renderer?.updateTakeCoupon(null, true)
                         e.printStackTrace()
                     }
                 }
@@ -126,15 +131,20 @@
             object : TourHttpCallBack() {
                 override fun onResponse(response: String?) {
                     CTTourLogUtil.d(className, "response: $response")
+                    val data = try {
+                        JsonHelper.parseObject("${JSON.parseObject(response).get("Data")}", TakeCouponData::class.java)
+                    } catch (e: Exception) {
+                        callback?.CallbackFunction(false, null)
+                        e.printStackTrace()
+                        return
+                    }
+                    // An exception thrown inside CallbackFunction(true, ...) is only logged, so the
+                    // callback is not invoked again with false.
                     try {
-                        val data = JsonHelper.parseObject("${JSON.parseObject(response).get("Data")}", TakeCouponData::class.java)
                         // The flag is true whenever parsing did not throw; it says nothing about
                         // the content of the TakeCouponData.
                         callback?.CallbackFunction(true, data)
                     } catch (e: Exception) {
-                        // An exception thrown inside CallbackFunction(true, ...) also ends here,
-                        // so the callback can then be invoked a second time with false.
-                        callback?.CallbackFunction(false, null)
                         e.printStackTrace()
                     }
                 }
